On Android 8 and later, a user can switch off the "default" channel in system settings while leaving the app's notifications on. getNotificationsEnabled still reports true in that case, even though every notification posted to that channel is dropped. It should report false.

getNotificationsEnabled only asks NotificationManagerCompat.areNotificationsEnabled(). That call reflects the app-wide switch and nothing finer. All notifications this helper builds go to CHANNEL_ID. From API 26 on, the user can block that single channel in settings, which sets its importance to IMPORTANCE_NONE. The system then silently discards everything posted to it.

A caller that uses this method to decide whether to prompt the user, or whether to expect delivery at all, gets a wrong answer. Take a device on API 26 with the app switch on and the default channel blocked. Today the method returns true. With the fix it returns false, because the channel's importance is IMPORTANCE_NONE. With the app switch off, both versions return false. With both switches on, both return true.

I keep the existing KitKat check as it is and run an extra check only when it has not already produced false. The extra check runs only on API 26 and later, where NotificationChannel exists. It uses getNotificationManager() with the same null guard that notify() already applies. I look the channel up by CHANNEL_ID through getNotificationChannel rather than trusting the cached mNotificationChannel field. The cached object is the one the helper created; it does not reflect changes the user makes later in settings. The manager returns the current state.

If the channel lookup returns null, I leave the result untouched. The constructor creates the channel whenever the singleton is built, so a missing channel is probably not a real case. Guessing false there could wrongly flag apps whose helper setup differs. The method's doc comment has to describe the new Oreo behaviour as well. Below API 26 nothing changes. A test should pin down three cases on API 26: app enabled with the channel blocked gives false, app enabled with the channel at IMPORTANCE_DEFAULT gives true, and app disabled gives false regardless of the channel.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Reports true below KitKat, where the check is not available.
+     * Reports true below KitKat, where the check is not available. From Oreo on, also reports
+     * false when the user has blocked the "default" channel, since posts to it are then dropped.
      */
     public boolean getNotificationsEnabled(Activity activity){
         boolean result = true;
@@ -128,6 +129,12 @@
             if(NotificationManagerCompat.from(activity).areNotificationsEnabled()){
                 result = true;
             }else{
+                result = false;
+            }
+        }
+        if (result && VERSION.SDK_INT >= VERSION_CODES.O && null!=getNotificationManager()) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+            if (null!=channel && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 result = false;
             }
         }
